When deleting the account fails, the screen shows an error that can only be acknowledged. One of these messages even asks the user to try again, yet the only way to do so is to press the delete button and go through the confirmation again. Let the user resend the request straight from either error, or cancel. The error titles and messages should stay as they are.

Account deletion can fail in two ways, and both end in DialogUtils.showWarning with an empty callback. The else branch shows R.string.server_error_msg, probably when the server answers without deleting the account. The onErr branch shows the literal "Error! can not delete your account, plz try again". That second text asks for something the dialog does not offer: its callback is {}, so acknowledging it does nothing. To try again, the user must press the delete button and confirm once more, although the decision has already been made.

I want both failures to offer the same choice, so I put the dialog in one private function that takes the message, and I call it from both branches. The alternative is to pass { deleteUser() } as the showWarning callback. That is shorter, but the callback probably runs on the dialog's only button, so acknowledging the error would resend a destructive request without giving the user a way to decline. DialogUtils.createDialog takes a confirm label, a confirm action and a noStr label, so it can present a real choice. An automatic retry would be worse still, because a deletion should only be sent when the user asks for it.

Take a request that fails because the connection drops. At present onErr calls hideLoading and shows the "plz try again" text, and nothing more happens after the user acknowledges it. With the new dialog, hideLoading still runs first and the title and text are the same, but "Try again" calls deleteUser, while R.string.cancel sends nothing. If the else branch is reached instead, the user sees server_error_msg with the same two buttons. A retry that fails again opens the dialog again, so the user can repeat it or stop at any point.

Since the retry goes through deleteUser itself, it gets the loading indicator around the request and the same handling of success as the first attempt. One case deserves attention: the account may be deleted on the server while the response is lost. A retry then probably lands in one of the two error branches, which is no worse than pressing the delete button again today. The "Try again" label is a literal because I am not adding a string resource here. The onErr message is already a literal, but the label will stay in English beside the translated server_error_msg until both literals move to resources.

The class description says that a failure shows an error warning, so that sentence has to change too. The injection code that refers to FragmentDeleteAccount is unaffected, because the new function is private and no existing signature changes. A test should drive both failure branches and check that each keeps its message, that confirming starts exactly one further deletion request, and that cancelling starts none. It should also cover a failure followed by a successful retry, which must end in the account-deleted notice.

@@ -4,7 +4,7 @@
  * from the activity-scoped view model to choose the info text and build the confirm message. The
  * delete button opens a dialog whose confirm action runs deleteUser. deleteUser shows loading
  * around the request; on success it disconnects any shared user and restarts SOMActivity after a
- * notice, otherwise it shows an error warning.
+ * notice, otherwise it shows an error dialog from which the user can send the request again.
  */
 package com.lorromex.app.settings
 
@@ -145,20 +145,29 @@
                     requireActivity().startActivity(activityIntent)
                 }
             } else {
-                DialogUtils.showWarning(
-                    requireContext(),
-                    getString(R.string.error),
-                    getString(R.string.server_error_msg)
-                ) {}
+                showDeleteFailed(getString(R.string.server_error_msg))
             }
         }, onErr = {
             hideLoading()
-            DialogUtils.showWarning(
-                requireContext(),
-                getString(R.string.error),
-                "Error! can not delete your account, plz try again"
-            ) {}
+            showDeleteFailed("Error! can not delete your account, plz try again")
         })
+    }
+
+    // Shows why the account was not deleted and lets the user send the request again. The user has
+    // already confirmed the deletion, so trying again does not ask for that confirmation a second
+    // time. Cancelling sends nothing.
+    private fun showDeleteFailed(message: String) {
+        val title = getString(R.string.error)
+        val cancelText = getString(R.string.cancel)
+
+        DialogUtils.createDialog(
+            requireContext(),
+            message,
+            "Try again",
+            { deleteUser() },
+            title,
+            noStr = cancelText
+        ).show()
     }
 }
 
